The badge progressions screen assumes its inputs and its help tour targets are always in place. When it is opened without extras it crashes. When the ordinal is outside the range of trigger types it also crashes. When the key is missing it quietly shows the first trigger type as if that had been asked for. The help tour has its own gaps: it can be built after the screen has closed, it may describe a row other than the first badge, and its last scroll aims one past the end of the list. The screen should close cleanly on invalid input, and the tour should only point at real, current rows.

Today loadContent reads the trigger type in one line: BadgeTriggerType.values()[getIntent().getExtras().getInt("badgeTriggerType")]. The comment above it lists the failure cases, and none of them is handled. An intent without extras makes getExtras() return null, so the chained getInt throws a NullPointerException. An ordinal at or beyond the number of constants throws an ArrayIndexOutOfBoundsException. A negative ordinal does the same. A missing key is the worst of these because nothing fails. getInt returns 0 and the screen shows the first constant, with its header, title, log event and server request, even though nobody asked for that type.

The screen launched from ActivityBase probably always puts the key. The extra is still the only contract between the two, though, and a stale ordinal from an older enum or a launch from some other path should not crash the app or show the wrong badge. When there is no valid type, the screen has nothing meaningful to show. So I want it to finish() and return before touching any view or starting the request.

I pull the reading into a small private helper. It returns null whenever the type cannot be determined: the extras are null, the key is absent, or the ordinal falls outside 0 to values().length - 1. I read the int with a default of -1 rather than the implicit 0. That way a key stored with the wrong type, which Bundle answers with the default, is rejected by the range check and not mapped to the first constant. loadContent calls the helper only while badgeType is null. So the Icepick-restored path stays as it is: after recreation the intent is not read again, and the log event is still skipped. The field comment stays true.

I considered falling back to some default type instead of closing. The code offers no sensible default, and showing an arbitrary badge's progression is exactly the silent misbehaviour I am trying to remove. An error toast would need a new string resource and wording I would be inventing. Closing is the least surprising outcome, and finish() is already on the activity.

Take an intent with no "badgeTriggerType" key. Today badgeType becomes values()[0], the title shows that type's name, and badges() is requested for it. Afterwards the helper returns null, finish() is called, and loadContent returns before setText, setTitle or showLoading. Take an intent whose ordinal is 99, assuming the enum has fewer constants. Today the array access throws. Afterwards the range check rejects it and the screen closes the same way.

The early return skips showLoading, so no loading indicator is left hanging on a closing screen. badgesCallback also stays null, which matters nowhere because no request is made.

The tour is the second half of the same problem. openHelp scrolls smoothly to position 0 and then, 500 ms later on a Handler, builds steps from badgesRecyclerView.getChildAt(0). The existing comment admits that getChildAt(0) is the first laid-out row, not item 0. A smooth scroll over a long list can easily still be running when the delay ends, so the "first badge" steps may highlight whatever row happens to be at the top of the viewport at that moment. I switch the initial call to scrollToPosition(0). It jumps immediately, so item 0's row is laid out on the next layout pass, well inside the delay. I then look the row up with findViewHolderForAdapterPosition(0), which names item 0 explicitly, instead of getChildAt(0). If that holder is null, the list is still loading, is empty, or has a pending layout after notifyDataSetChanged. The row steps are then left out, as the null check already does today, and the intro, header and closing steps still run. Keeping the holder's itemView in a local also removes four repeated getChildAt(0) lookups that could in principle see different children.

The delayed Runnable has a further gap. It runs whether or not the activity is still alive. If the user leaves the screen within those 500 ms, or the screen has just finished because of invalid input, wizardBuilder.show() would try to anchor showcase views on a finishing activity. I add an isFinishing() check at the top of run() that returns without building anything. I call it through BadgeProgressionsActivity.this to match how the Runnable already refers to the activity. I do not also check inside openHelp before scrolling: scrolling a list on a closing screen is harmless, and the delayed build is where the damage would happen.

The last fix is in the whole-row step's listener. onShow calls smoothScrollToPosition(getItemCount()). Positions run from 0 to count - 1, so with five items the call asks for position 5, which does not exist. With an empty adapter it asks for position 0 of nothing. I change it to scroll to itemCount - 1 and only when itemCount is greater than 0. With five items the target becomes 4, the last row, which is what the step clearly means. With zero items no scroll is requested. The comment above the listener described the old argument literally, so I rewrite it to say the list scrolls to the last row.

Some things I leave alone on purpose. The step that is shown without its scrolling listener when wizardItem.listeners is null already has its behaviour documented, and it is not an input problem. The header step anchored to R.id.user_descriptions belongs to the activity's own layout, and I have no sign that it can be missing. The intro and closing steps anchored to a detached View are deliberate.

Nothing else in the file reads badgeType before loadContent, as far as these lines go. openHelp does not use it, so a screen that closed on invalid input does not trip the tour, and the finishing check covers the delayed part anyway. The public fields badgeItems, badgesRecyclerView, badgeImage and badgeDescription keep their names and types. The callback that adds BadgeItem objects and notifies the adapter keeps working unchanged, and so does the generated binding that assigns and clears those fields.

Callers will see these differences. A launch without extras, without the key, or with an out-of-range ordinal now closes the screen instead of crashing or quietly showing the first type. The tour now skips itself when the activity is finishing. Its row steps describe item 0. Its final scroll lands on the last row instead of one past it. A valid launch behaves exactly as before, apart from the top-of-list scroll being a jump instead of an animation when help opens.

A test should launch the activity with no extras, with extras lacking the key, with ordinal -1, with ordinal values().length, and with the key stored as a string. In each case it should assert that the activity is finishing, that the title was not set, and that no request was issued. It should also launch with ordinal 0 and the last valid ordinal and assert that the matching type is shown. For the tour, an instrumented test should open help on a list scrolled far down and check that the row steps target the views of adapter position 0. It should open help on an empty list and check that only the intro, header and closing steps are added. It should finish the activity inside the 500 ms window and check that show() is never reached. A unit-level check of the listener should confirm that five items scroll to 4 and that zero items request no scroll.

@@ -8,6 +8,7 @@
  */
 package br.com.dorteria.hashcat.activity.feed;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,10 +77,14 @@
     @Override
     public void loadContent() {
         if(badgeType == null) {
-            // The extra is the enum's ordinal, so 0 selects the first BadgeTriggerType constant. A
-            // missing key also reads as 0. An ordinal outside the enum's range throws, and an
-            // intent without extras fails at getExtras().
-            badgeType = BadgeTriggerType.values()[getIntent().getExtras().getInt("badgeTriggerType")];
+            // The extra holds the enum's ordinal. An intent without extras, a missing key or an
+            // ordinal outside the enum's range leaves no type to show, so the screen closes
+            // instead of throwing or silently falling back to the first BadgeTriggerType constant.
+            badgeType = readBadgeTypeExtra();
+            if(badgeType == null) {
+                finish();
+                return;
+            }
             this.logEvent("Badge Progression - Main " + badgeType.nameCapitalized(this), null);
         }
         badgeDescription.setText(badgeType.nameCapitalized(this));
@@ -107,6 +112,26 @@
                 badges(badgeType, Locale.getDefault().getLanguage(), badgesCallback);
     }
 
+    /**
+     * Reads the trigger type from the intent extra that holds its ordinal.
+     *
+     * @return the type, or null when the intent has no extras, lacks the key, or holds a value
+     * that is not an ordinal within the range of BadgeTriggerType
+     */
+    private BadgeTriggerType readBadgeTypeExtra() {
+        Bundle extras = getIntent().getExtras();
+        if(extras == null || !extras.containsKey("badgeTriggerType")) {
+            return null;
+        }
+        // A value stored with another type reads as the default, which the range check rejects.
+        int ordinal = extras.getInt("badgeTriggerType", -1);
+        BadgeTriggerType[] types = BadgeTriggerType.values();
+        if(ordinal < 0 || ordinal >= types.length) {
+            return null;
+        }
+        return types[ordinal];
+    }
+
     @Override
     public void openHelp(boolean force) {
         super.openHelp(force);
@@ -119,15 +144,22 @@
 
         if(!wizardBuilder.isCompleted()){
 
-            // Scrolls to the top first, because getChildAt(0) below returns the first row that is
-            // laid out, not item 0.
-            badgesRecyclerView.smoothScrollToPosition(0);
+            // Jumps to the top first, so that the row of item 0 is laid out by the time the steps
+            // below look it up. A smooth scroll over a long list may still be running when the
+            // delay ends.
+            badgesRecyclerView.scrollToPosition(0);
 
             // The steps read views of the first list row, so they are built 500 ms later on this
             // thread's Handler.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The activity may have been closed during the delay, e.g. by the user or
+                    // because it had no valid badge type; its views are no longer worth pointing at.
+                    if (BadgeProgressionsActivity.this.isFinishing()) {
+                        return;
+                    }
+
                     wizardBuilder.items.add(AppUtils.showTutorial(
                             new View(BadgeProgressionsActivity.this),
                             R.string.wizard_label_badge_progressions_intro,
@@ -142,42 +174,50 @@
                             BadgeProgressionsActivity.this
                     ));
 
-                    // The row steps are left out while no row is laid out, e.g. while the list
-                    // is still loading.
-                    if (badgesRecyclerView.getChildAt(0) != null) {
+                    // The row steps point at the row of item 0 and are left out while that row is
+                    // not laid out, e.g. while the list is still loading or holds no badges.
+                    RecyclerView.ViewHolder firstHolder = badgesRecyclerView.findViewHolderForAdapterPosition(0);
+                    if (firstHolder != null) {
+                        View firstRow = firstHolder.itemView;
+
                         wizardBuilder.items.add(AppUtils.showTutorial(
-                                BadgeProgressionsActivity.this.badgesRecyclerView.getChildAt(0).findViewById(R.id.iconeBadge),
+                                firstRow.findViewById(R.id.iconeBadge),
                                 R.string.wizard_label_badge_progressions_icon,
                                 AppUtils.TutorialShape.RECTANGLE,
                                 BadgeProgressionsActivity.this
                         ));
 
                         wizardBuilder.items.add(AppUtils.showTutorial(
-                                BadgeProgressionsActivity.this.badgesRecyclerView.getChildAt(0).findViewById(R.id.badgeName),
+                                firstRow.findViewById(R.id.badgeName),
                                 R.string.wizard_label_badge_progressions_name,
                                 AppUtils.TutorialShape.RECTANGLE,
                                 BadgeProgressionsActivity.this
                         ));
 
                         wizardBuilder.items.add(AppUtils.showTutorial(
-                                BadgeProgressionsActivity.this.badgesRecyclerView.getChildAt(0).findViewById(R.id.itensCounterLayout),
+                                firstRow.findViewById(R.id.itensCounterLayout),
                                 R.string.wizard_label_badge_progressions_progression,
                                 AppUtils.TutorialShape.RECTANGLE,
                                 BadgeProgressionsActivity.this
                         ));
 
                         WizardItem wizardItem = AppUtils.showTutorial(
-                                BadgeProgressionsActivity.this.badgesRecyclerView.getChildAt(0).findViewById(R.id.item_badge),
+                                firstRow.findViewById(R.id.item_badge),
                                 R.string.wizard_label_badge_progressions_view,
                                 AppUtils.TutorialShape.RECTANGLE,
                                 BadgeProgressionsActivity.this
                         );
 
-                        // Calls smoothScrollToPosition with the item count when the whole-row step is shown.
+                        // Scrolls to the last row when the whole-row step is shown.
                         ShowcaseListener listener = new ShowcaseListener() {
                             @Override
                             public void onShow(WizardItem wizardItem) {
-                                badgesRecyclerView.smoothScrollToPosition(badgesRecyclerView.getAdapter().getItemCount());
+                                // The last valid position is one below the item count; an empty
+                                // list has nothing to scroll to.
+                                int itemCount = badgesRecyclerView.getAdapter().getItemCount();
+                                if (itemCount > 0) {
+                                    badgesRecyclerView.smoothScrollToPosition(itemCount - 1);
+                                }
                             }
 
                             @Override
